Tapping download on a novel's cover page sends all chapter requests at once, but the bookkeeping is loose. Cancelling the progress dialog leaves the requests running, and a second tap resets the shared counters while old replies are still arriving. A resume in the middle reloads the catalogue and zeroes the chapter count. Either way the book can be marked downloaded too early, or never. The progress bar does not restart at zero, and a tap before the catalogue loads does nothing at all. Each download should run as one self-contained, cancellable batch, with clear feedback when it cannot start.

Today the download click handler resets `cachIndex` and `downloadFailed` and loops `i` from 0 to `canShowCount`. Each pass calls `dialog.setMax(canShowCount)` and `dialog.show()`, then fires `getNovelChapterDetail` for `cataloguelist.get(i)`. Every reply increments `cachIndex` and sets the progress. A successful reply marks the book downloaded when `cachIndex == canShowCount-1||cachIndex==(cataloguelist.size()-1)`. A failed one sets `downloadFailed` and dismisses the dialog. The failure toast only appears when the reply counted at `canShowCount-1` fails or arrives after a failure.

The trouble is that the replies read live fields, and other code rewrites those fields while the replies are in flight. The progress dialog is cancelable, so the user can dismiss it at any time, and any failing reply dismisses it too. Once it is gone, the download button is reachable again. Its label is still "下载", so the guard lets a second click through. That click sets `cachIndex` back to 0 and clears `downloadFailed`, while the first round's replies are still coming back.

Here is an example without `read_limit` and with 12 chapters, so `canShowCount` is 5. The user cancels after two replies and taps again. Three late replies from the first round push `cachIndex` to 3. The first reply of the second round sees `cachIndex == 3`, and the second sees 4, which equals `canShowCount-1`. That marks the book "已下载" and calls `refreshDownloadFlagNovel`, even though three chapters of the new round have not answered. Those three then push `cachIndex` to 8, past the dialog's max. Any failure in the first round is also forgotten, because `downloadFailed` was cleared.

A resume causes the opposite fault. `initData` runs on every `onResume` and sets `canShowCount = 0`. The load reply clears and replaces `cataloguelist`. If the last chapter reply arrives in that window, the first completion test compares against -1, and unless every chapter is requested neither test matches, so the book is never marked. A later reply can also match the new values by accident. Beyond that, `dialog.setProgress` is never reset to 0 before a new round, so the bar starts where the last one stopped. The success path also calls `progressDialog.dismiss()`, which closes the page's loading dialog even when a reload is still under way.

My fix is to treat one click as one batch. When it starts, the batch copies what it needs: the chapter ids for the first `canShowCount` entries (also bounded by `cataloguelist.size()`), the count, `item_id` and `coverurl`. Its callbacks close over those copies, not the live fields. A reload after a resume therefore cannot change what the batch waits for or which book it marks.

Each batch also gets a sequence number, held in a new `downloadBatch` field. A new batch takes `++downloadBatch` and every reply carries its own number. A reply whose number no longer equals `downloadBatch` belongs to an abandoned batch and is dropped before it touches `cachIndex`, the dialog or the cache. A boolean `downloadRunning` marks the window between start and completion. A click inside that window gets a short "正在下载中，请稍候" toast and does not restart anything.

Cancelling the dialog should mean "stop this download". Right now cancelling only hides the dialog while the counting continues. I register an `OnCancelListener` on `dialog` in `onCreate`, which needs the `DialogInterface` import. It moves `downloadBatch` on and clears `downloadRunning`. Replies still on the way then stop counting and the book is not marked. A "下载已取消" toast confirms it. `dismiss()` does not fire the cancel listener, so the batch's own dismissal at completion does not count as a cancel.

I considered simply ignoring clicks while any reply is outstanding, with no batch numbers. But a cancelled round would then block the button until all its replies straggle in, and the user has no way to tell when that is. I also considered reusing the button label as the running state, for example setting a "downloading" text. But the click handler decides the state by comparing the label to "下载", and `initData` sets the label from `hasDownloadedNovel`. A new label would make a second click show "已经下载过该本小说了", which is wrong, and the reload would overwrite it anyway. A counter and a flag in fields keep the label meaning what it means today.

The counting becomes simpler. Every counted reply sets `downloadFailed` if its json is null and increments `cachIndex`. It updates the progress, and when `cachIndex` reaches the batch total it ends the batch. At that point the dialog is dismissed and `downloadRunning` is cleared. Then either the existing failure toast "下载失败,网络异常，请检查网络连接!" is shown, or the label becomes "已下载" and `refreshDownloadFlagNovel` is called with the copied id, cover and the current user id. So the toast now appears whenever any reply failed, once the batch's last reply is counted. The dialog also stays up until the last reply instead of vanishing on the first failure. The stray `progressDialog.dismiss()` goes away.

Edge cases. If a click arrives while `canShowCount` is still 0 because the details are loading, or if a book has no chapters, the snapshot is empty. Today that silently does nothing; now it shows "目录尚未加载，暂时无法下载". A reply that arrives while the activity `isFinishing()` is ignored, so a closing page does not touch its dialog. The cost is that a batch finishing after the page closes does not mark the book. I think that is acceptable, because pressing back first cancels the visible dialog anyway. `setMax` and `show` now run once per batch, and `setProgress(0)` resets the bar.

Other places need their comments mended. The header comment says the three fields are shared between the load reply and the download replies. The `canShowCount = 0` comment in `initData` says an early click loops over no chapters. The field comments on `cachIndex` and `downloadFailed` compare against `canShowCount` and talk about per-click resets. All of these must describe the batch instead. The field names `cachIndex`, `downloadFailed` and `canShowCount` stay as they are, and `canShowCount` is still set from `read_limit` in the load reply. Callers only start this activity through an intent, so nothing outside depends on the download internals. The stored download flag and the requests sent are unchanged.

Rerunning the first example under the new code shows the difference. Batch 1 takes number 1 and asks for five ids. The user cancels after two replies, which moves `downloadBatch` to 2, and taps again, which starts batch 3. The three late replies carry 1, do not match 3, and are dropped. Batch 3 counts exactly its own five replies, ends at `cachIndex` 5 with the bar at its max of 5, and marks the book only if all five succeeded. For a resume during a batch with the same 5 chapters, the reload sets `canShowCount` to 0 and replaces `cataloguelist`. The batch still waits for its copied total of 5 and marks the copied `item_id` when done.

A test should cover several cases. Cancelling mid-batch and starting again must ignore the old replies. The book must be marked only after every reply of the current batch succeeded. One null reply anywhere must produce a single failure toast and no mark. A second tap while a batch runs must not reset the counters. A tap before the catalogue loads must show the not-loaded message. A resume that zeroes `canShowCount` mid-batch must not stop completion.

@@ -1,17 +1,19 @@
 /*
  * Shows a novel's cover page: on every resume it fetches the book's details from
  * MagazineNetService, fills a header view (name, author, counts, rating, cover) and lists the
- * chapters below it. Chapter clicks open NovelReadActivity. The download button requests chapter
- * details for the first canShowCount chapters and, once the counted replies finish without
- * failure, asks CacheService to mark the book as downloaded. Share, subscribe and favorite buttons
- * call the server and refresh local caches. The fields canShowCount, cachIndex and downloadFailed
- * are shared between the load reply and the download replies, so a download only does work after a
- * load has filled cataloguelist.
+ * chapters below it. Chapter clicks open NovelReadActivity. The download button starts one batch
+ * that requests chapter details for the first canShowCount chapters and, once all of the batch's
+ * replies are in without failure, asks CacheService to mark the book as downloaded. Share,
+ * subscribe and favorite buttons call the server and refresh local caches. A batch copies its
+ * chapter ids, book id and cover when it starts, so a reload on resume does not disturb it, and
+ * cancelling the progress dialog abandons it. A download only starts after a load has filled
+ * cataloguelist.
  */
 package com.cyrano.jcrb.novel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,11 +113,17 @@
 		// (download allowed).
 		userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// Horizontal progress dialog for chapter downloads; its max and progress count chapter
-		// replies, not bytes.
+		// replies, not bytes. Cancelling it abandons the running download batch.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置成长形
 		dialog.setMessage("下载进度");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is sent with the book detail request in initData.
 		imei = tm.getDeviceId();
@@ -184,7 +192,8 @@
 		}else{
 			downloading.setText("下载");
 		}
-		// Reset to zero so a download click before the reply arrives loops over no chapters.
+		// Reset to zero so a download click before the reply arrives finds no chapters and is told
+		// the catalogue is not loaded yet; a batch already running keeps its own chapter list.
 		canShowCount = 0;
 		progressDialog.show();
 		// item_id must be a decimal integer string, otherwise Integer.valueOf throws before any
@@ -357,66 +366,7 @@
 				if("下载".equals(downloading.getText())){
 				// 进入这里 要判断是否激活
 				if (userinfo.getBoolean("hasactivite", false)) {
-					// Counters are reset per click because the replies of an earlier download
-					// click would otherwise skew the completion check.
-					cachIndex = 0;
-					downloadFailed = false;
-					// All requests are started at once; replies arrive in any order and only
-					// cachIndex counts how many came back.
-					for (int i = 0; i < canShowCount; i++) {
-						dialog.setMax(canShowCount);
-						dialog.show();
-						netService.getNovelChapterDetail(
-								cataloguelist.get(i).getNc_id(),
-								new CallBackInterface() {
-
-									@Override
-									public void onSuccess(int responseType,
-											JSONObject json,
-											JSONArray Resultjsons) {
-
-										if (json != null && !downloadFailed) {
-											// 最后一章返回后标记整本已下载
-											if (cachIndex == canShowCount-1||cachIndex==(cataloguelist.size()-1)) {
-												progressDialog.dismiss();
-												downloading.setText("已下载");
-												
-												dialog.dismiss();
-												// Records the book, its cover URL and the user as
-												// downloaded, which hasDownloadedNovel reads on
-												// later visits.
-												cacheService
-												.refreshDownloadFlagNovel(item_id,coverurl,
-														userinfo.getString(
-																"userid",
-																"")
-															);
-												
-											}
-										} else {
-											downloadFailed = true;
-											// Once any reply has failed, the book is not marked;
-											// the failure toast is shown when the last reply
-											// arrives.
-											if (cachIndex == canShowCount-1) {
-												ToastUtil
-														.showMessage(
-																NovelCoverActivity.this,
-																"下载失败,网络异常，请检查网络连接!",
-																Toast.LENGTH_SHORT);
-											}
-											// Any failing reply closes the progress dialog, while
-											// counting continues below.
-											dialog.dismiss();
-										}
-										// Incremented for successes and failures alike, so the
-										// progress bar ends at canShowCount.
-										cachIndex++;
-										// 进度条
-										dialog.setProgress(cachIndex);
-									}
-								});
-					}
+					startDownload();
 
 				} else {
 					ToastUtil.showMessage(NovelCoverActivity.this, "激活后才能下载",
@@ -494,6 +444,100 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one download batch over the first canShowCount chapters. The chapter ids, the count,
+	 * the book id and the cover URL are copied when the batch starts, so a reload of the book
+	 * details on resume cannot change what the batch waits for.
+	 */
+	private void startDownload() {
+		if (downloadRunning) {
+			ToastUtil.showMessage(NovelCoverActivity.this, "正在下载中，请稍候",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		final List<String> chapterIds = new ArrayList<String>();
+		for (int i = 0; i < canShowCount && i < cataloguelist.size(); i++) {
+			chapterIds.add(cataloguelist.get(i).getNc_id());
+		}
+		if (chapterIds.isEmpty()) {
+			// The details have not arrived yet, or the book has no chapters.
+			ToastUtil.showMessage(NovelCoverActivity.this, "目录尚未加载，暂时无法下载",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		final int batch = ++downloadBatch;
+		final int total = chapterIds.size();
+		final String bookId = item_id;
+		final String bookCover = coverurl;
+		cachIndex = 0;
+		downloadFailed = false;
+		downloadRunning = true;
+		dialog.setMax(total);
+		dialog.setProgress(0);
+		dialog.show();
+		// All requests are started at once; replies arrive in any order and are only counted.
+		for (int i = 0; i < total; i++) {
+			netService.getNovelChapterDetail(chapterIds.get(i),
+					new CallBackInterface() {
+
+						@Override
+						public void onSuccess(int responseType,
+								JSONObject json, JSONArray Resultjsons) {
+							onChapterReply(batch, total, bookId, bookCover,
+									json != null);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one chapter reply of a batch. Replies of a batch that was cancelled or replaced, or
+	 * that arrive while the activity is finishing, are ignored. The batch ends when all total
+	 * replies are in: the book is marked as downloaded only if none of them failed.
+	 */
+	private void onChapterReply(int batch, int total, String bookId,
+			String bookCover, boolean succeeded) {
+		if (batch != downloadBatch || isFinishing()) {
+			return;
+		}
+		if (!succeeded) {
+			downloadFailed = true;
+		}
+		// Incremented for successes and failures alike, so the progress bar ends at total.
+		cachIndex++;
+		// 进度条
+		dialog.setProgress(cachIndex);
+		if (cachIndex < total) {
+			return;
+		}
+		downloadRunning = false;
+		dialog.dismiss();
+		if (downloadFailed) {
+			ToastUtil.showMessage(NovelCoverActivity.this,
+					"下载失败,网络异常，请检查网络连接!", Toast.LENGTH_SHORT);
+		} else {
+			// 最后一章返回后标记整本已下载
+			downloading.setText("已下载");
+			// Records the book, its cover URL and the user as downloaded, which
+			// hasDownloadedNovel reads on later visits.
+			cacheService.refreshDownloadFlagNovel(bookId, bookCover,
+					userinfo.getString("userid", ""));
+		}
+	}
+
+	/**
+	 * Abandons the running batch when the user cancels the progress dialog. Replies still on the
+	 * way carry the old batch number and are dropped, so the book is not marked.
+	 */
+	private void cancelDownload() {
+		if (downloadRunning) {
+			downloadBatch++;
+			downloadRunning = false;
+			ToastUtil.showMessage(NovelCoverActivity.this, "下载已取消",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void subscribe() {
@@ -979,15 +1023,26 @@
 	 }
 	 
 	 /**
-	  * Number of chapter replies received in the current download, compared against canShowCount
-	  * to detect the last one.
+	  * Number of chapter replies received in the running batch, compared against the batch's
+	  * chapter count to detect the last one.
 	  */
 	 int cachIndex = 0;
 
 	 /**
-	  * Set when a chapter reply of the current download fails. It is reset on each download click.
+	  * Set when a chapter reply of the running batch fails. It is reset when a batch starts.
 	  */
 	 boolean downloadFailed = false;
+
+	 /**
+	  * Sequence number of the current download batch; each start and each cancel moves it on, so
+	  * replies of an earlier batch no longer match and are ignored.
+	  */
+	 int downloadBatch = 0;
+
+	 /**
+	  * True from the start of a batch until its last reply is counted or it is cancelled.
+	  */
+	 boolean downloadRunning = false;
 	 
 	 /**
 	  * Number of leading chapters a download requests, set from read_limit when the book details
